The crop screen for photo repair leaves no diagnostic trace. A rotate tap with no bitmap loaded or no first file is silently dropped. If saving the crop to a temp file yields no path, or there is no first file to update, submission carries on without a word. Log output should show what rotate, select-all and an actual crop worked on and produced, including sizes, crop points and how long cropping and saving take. Dropped taps and a skipped original update should appear as warnings. File paths must stay out of the log, and behaviour must not change.

The three buttons on this screen each change some state, and none of those changes leaves anything in logcat. When a crop comes out wrong, the useful facts are the bitmap size, the crop points, the rotation stored on the first file and whether the temp save worked. All of them are at hand inside the click handler, so the handler is where I want to record them.

Rotate has two silent exits. If `ivAutoCrop.bitmap` is null, the outer `if` skips everything, and if `getFirstFile()` returns null, `bean?.let` skips the turn. To the user both look like a dead button, and to a developer they look the same as a click that never arrived. I want a separate warning for each, because a missing bitmap points at loading while a missing first file probably points at the shared cache.

The more serious gap is after the crop. The first file gets its new `originalPath`, `originalWidth` and `originalHeight` only when `path` is not null and a first file exists. Otherwise the block is skipped and `imageToColor` still receives the cropped bitmap. The colour step then works on the crop while the first file, if there is one, still describes the earlier image. That fallback seems deliberate, so I keep it, but it deserves a warning. An `else` on the existing condition covers both causes, and the message states each one as a boolean so they can be told apart.

Take a rotate tap with a 3000 by 4000 bitmap and `file.rotate` at 270. At present the value wraps to 0, the bitmap is turned and nothing is logged. With the new lines the same happens, and the log reads "rotate: file 270 -> 0, bitmap 3000x4000 -> 4000x3000", provided the view hands back the turned bitmap straight after `setImageAndPoint`. Reading the second size from the view is intentional, since a view that did not take the new bitmap would show up there.

Now take a crop of 1200 by 1600 where `saveBitmapToTemp` returns null and a first file exists. Today the handler calls `imageToColor` and no sign of the failed save remains. Afterwards `imageToColor` is called just the same, but there is a warning ending in "temp saved=false, first file present=true". If the save succeeds, a debug line gives the old original size, the new size and the stored rotation instead.

Order matters in a few spots. The source size and the crop points have to be logged before `SmartCropper.crop` runs, because this path, unlike rotate, does not check for a loaded bitmap. If the crop throws on its input, that line is then already written. In rotate, the old size has to be taken before the turn, since the final `true` passed to `rotateBitmap` probably asks for the source to be recycled. The old original size must likewise be read before the assignments overwrite it.

I also want durations. The crop and the temp save run one after the other directly in the click handler, so a large photo could make the tap feel stuck. Three readings of `SystemClock.elapsedRealtime()` separate the time of the crop from that of the save. I prefer it to `System.currentTimeMillis()` because a wall clock adjustment cannot distort it. I do not move the work off the handler here, as that would change behaviour rather than reveal it.

For the logger I use the platform's `Log`. The file already depends on utilcode for `rotateBitmap`, and that library has a logger too, but its output depends on global configuration that I would have to check first. The existing `reportEvent` call is no substitute either: it records a named event, which is probably meant for usage statistics, and pushing sizes and failures through it would change what gets reported. I call the tag constant `LOG_TAG` instead of `TAG`, so that it cannot collide with a `TAG` that the base class may already declare.

Sizes are printed several times, so a small private `sizeText` helper keeps the format uniform. It accepts null and returns "none", which means the line before the crop does not itself fail when no bitmap is loaded. The points go through `joinToString()` with a safe call, also falling back to "none". Paths are left out: the user's photos are the subject here, and knowing whether a path came back is enough for diagnosis.

The levels follow one rule: debug for a step that did its work, warning for a tap that was dropped or an update that was skipped. The select-all line reports `loadingState` after the inversion. Crop logging starts only after the early return that precedes `cropPoints`, so a tap that leaves there adds no new line. The comment saying that a rotate tap without a bitmap does nothing has to change, because the tap now logs. Other code finishes this activity by its class and holds a reference to it, and neither use is affected by private additions.

A test should pin down that the results are unchanged: rotation still goes from 270 to 0, and `imageToColor` is still called once when the temp save returns null, with the first file's fields left alone. Beyond that, it is worth checking that a null `path` and a null first file each produce the warning with the right booleans, that rotate without a bitmap warns and leaves the rotation as it was, and that no message contains a path.

@@ -5,10 +5,16 @@
  * VIP users only, crops by the view's points, saves the crop to a temp file, points the first
  * file's original at it and passes the bitmap to imageToColor, whose colorResult is observed by
  * DetailsNavigationObserver.
+ *
+ * Rotate, select-all and the crop itself are logged under LOG_TAG: debug for a step that did its
+ * work, warning for one that was skipped. File paths are kept out of the log.
  */
 package cn.mitera.qnscanner.ui.activity.repair
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.mitera.qnscanner.app.base.appViewModel
 import cn.mitera.qnscanner.app.base.BaseActivity
 import cn.mitera.qnscanner.databinding.ActivityRepairPhotoPreviewBinding
@@ -25,6 +31,15 @@
 
 //传统照片修复 裁剪页面
 class RepairPhotoPreviewActivity : BaseActivity<RepairPhotoPreviewViewModel, ActivityRepairPhotoPreviewBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RepairPhotoPreview"
+    }
+
+    // Bitmap size for the log, "none" when there is no bitmap.
+    private fun sizeText(bitmap: Bitmap?): String {
+        return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -50,7 +65,7 @@
             setOnClickNoRepeat(it.btnRotate, it.btnSelectAll, it.btnNext) { view ->
                 when (view) {
                     it.btnRotate -> {
-                        // Rotation needs a loaded bitmap; with none the tap does nothing.
+                        // Rotation needs a loaded bitmap; with none the tap is only logged.
                         if (it.ivAutoCrop.bitmap != null) {
                             val bean = mViewModel.getFirstFile()
 
@@ -58,10 +73,25 @@
                             // than 360; the bitmap is turned 90° around its centre, and with no
                             // first file it is not turned at all.
                             bean?.let { file ->
+                                // Both are read before the turn changes them.
+                                val oldRotate = file.rotate
+                                val oldSize = sizeText(it.ivAutoCrop.bitmap)
+
                                 file.rotate = if (file.rotate >= 270) 0 else file.rotate + 90
 
                                 it.ivAutoCrop.setImageAndPoint(rotateBitmap(it.ivAutoCrop.bitmap, 90, it.ivAutoCrop.bitmap.width / 2f, it.ivAutoCrop.bitmap.height / 2f, true))
+
+                                Log.d(
+                                    LOG_TAG,
+                                    "rotate: file $oldRotate -> ${file.rotate}, " +
+                                        "bitmap $oldSize -> ${sizeText(it.ivAutoCrop.bitmap)}"
+                                )
                             }
+                            if (bean == null) {
+                                Log.w(LOG_TAG, "rotate: ignored, no first file")
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "rotate: ignored, no bitmap loaded")
                         }
                     }
 
@@ -69,6 +99,7 @@
                     // observeViewModel.
                     it.btnSelectAll -> mViewModel.loadingState.apply {
                         value = !value
+                        Log.d(LOG_TAG, "select all: loadingState is now $value")
                     }
                     it.btnNext -> {
                         reportEvent("Oldphoto_repair")
@@ -79,18 +110,44 @@
                         }
 
                         val point = it.ivAutoCrop.cropPoints
+                        // Logged before the crop, so the input is on record even if the crop throws.
+                        Log.d(
+                            LOG_TAG,
+                            "next: source ${sizeText(it.ivAutoCrop.bitmap)}, " +
+                                "points ${point?.joinToString() ?: "none"}"
+                        )
+
+                        val cropStart = SystemClock.elapsedRealtime()
                         val bitmap = SmartCropper.crop(it.ivAutoCrop.bitmap, point)
+                        val saveStart = SystemClock.elapsedRealtime()
                         val path = FileManager.saveBitmapToTemp(bitmap)
+                        val saveEnd = SystemClock.elapsedRealtime()
+                        Log.d(
+                            LOG_TAG,
+                            "next: cropped to ${sizeText(bitmap)} in ${saveStart - cropStart} ms, " +
+                                "temp save took ${saveEnd - saveStart} ms"
+                        )
 
                         // The file is updated only when the temp save returned a path;
                         // imageToColor still runs with the cropped bitmap either way.
                         if (path != null && mViewModel.getFirstFile() != null) {
                             //裁剪完瘦之后更新原始图片路径
                             mViewModel.getFirstFile()?.apply {
+                                Log.d(
+                                    LOG_TAG,
+                                    "next: original ${originalWidth}x$originalHeight -> " +
+                                        "${sizeText(bitmap)}, rotate $rotate"
+                                )
                                 originalPath = path
                                 originalWidth = bitmap.width
                                 originalHeight = bitmap.height
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "next: original not updated, temp saved=${path != null}, " +
+                                    "first file present=${mViewModel.getFirstFile() != null}"
+                            )
                         }
 
                         mViewModel.imageToColor(bitmap)
